The attendance records screen bumps its page number before each load-more request. If that request fails, the number stays raised, and the next scroll skips a whole page of records.

The attendance-state filter can also be changed from outside the screen without a reload. After such a change, the next load-more appends rows of the new state beneath rows of the old one.

Paging should follow what has actually arrived, so a failed load-more retries the same page. A load-more after a filter change should start the list over rather than mix two states.

Today the screen keeps a single counter, currentPage, that does two jobs at once. It is the page number put into the next request, and handleData also uses it to decide whether the response replaces attendList (when it is 1) or extends it. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. So the counter describes what was asked for, not what is on screen.

That breaks as soon as a request does not come back with data. handleData is the only place that touches the list, and it runs only for a successful response. Nothing rolls the counter back on failure. Say page 1 is shown and the user scrolls to the end. onLoadMore raises currentPage to 2 and the request fails. The list still shows page 1, but the counter says 2. On the next scroll onLoadMore raises it to 3 and asks for page 3, and page 2 is never loaded. The rows of page 2 simply vanish from this person's record.

The second weakness comes from the filter. setAttendType is public and static, and its own comment says it changes only the field and reloads nothing. The key list listener calls it and then triggers a refresh, but any other caller may leave the list as it is. If page 1 of state 8 is on screen and attendType becomes something else, the next load-more sends currentPage 2 with the new kqzt. handleData appends those rows under the state-8 rows. The list then holds a mix that no single filter would produce, and the type bar cannot explain it.

I want the counter to mean "last page shown" and to move only when a page arrives. The request should carry its own page number and filter, remembered separately so handleData knows what it is answering. currentPage starts at 0, meaning nothing is shown yet. I add requestedPage and requestedType, which the request sets when it is sent. I also add shownType, the kqzt the rows in attendList were loaded with. handleData copies requestedPage into currentPage and requestedType into shownType once the rows are in.

The request building moves into a new loadPage that takes the page explicitly. loadData stays, with the same name and signature, and now simply reloads from page 1. Its only callers are initData2, onRefresh and onLoadMore, and each of them means "from the first page" or is being changed anyway. The map holds the same keys and values shape as before: companyId, userId, day, endDay only when non-empty, num, kqzt and currentPage. So the server sees nothing new. kqzt is taken from requestedType, which was just set from attendType, so its value is unchanged too.

onRefresh drops its assignment and calls loadData. onLoadMore first checks whether anything is shown and whether the shown rows belong to the chosen state. If currentPage is 0, or shownType differs from attendType, appending makes no sense, and it reloads from page 1. Otherwise it asks for currentPage + 1. The comparison lives in a small helper that treats two nulls as equal and otherwise uses equals. Both fields are Integer, and comparing them by reference would go wrong outside the small cached range. attendType is in practice non-null: the intent default is 8 and the listener passes Integer.valueOf. Still, the helper should not throw if a caller clears it.

I considered another route the code suggests: keep the increment and undo it on failure. There is no failure hook in this class to undo it from. The observer is built as new BaseObserver(this, this), and whatever error path it has is probably handled in the base classes, which I am not changing. Counting what has arrived needs no such hook, because a missing response leaves everything as it was.

I also considered basing the replace-or-append decision on page.getCurrentPage() from the response. That value is already passed to setPageData for the refresh view, so the server's own numbering is trusted there. But its exact type and whether it always echoes the request are things I would still have to check. The page the client asked for is certain, so I decide by requestedPage. The call to setPageData stays exactly as it is.

Two examples. First, page 1 is shown with kqzt 8 and a load-more fails. Today currentPage ends at 2 and the next scroll asks for 3. With the new fields, currentPage stays 1, and requestedPage is 2 from the failed request. The next scroll computes currentPage + 1 = 2, sets requestedPage to 2 again and asks for page 2. Second, page 1 of kqzt 8 is shown and setAttendType sets 3 with no reload. Today the next scroll sends kqzt 3 with currentPage 2 and appends. With the new fields, shownType is 8 and attendType is 3, so the scroll sends kqzt 3 with currentPage 1. handleData sees requestedPage 1, clears the list and fills it with state-3 rows. shownType becomes 3, and the following scroll asks for page 2 of state 3.

A failed refresh also behaves more sensibly. Today onRefresh forces the counter to 1 even if the request fails, while the list may still show three pages. A later load-more would then ask for page 2 and append duplicates. With the new fields, a failed refresh leaves currentPage at 3 and shownType as it was. The next load-more continues with page 4 of the list that is actually on screen.

A null result on a later page still adds nothing but advances currentPage and updates the refresh view. That matches the present comment, which I reword because "page 1" is now "the requested page". The comments that described the old order of events need rewriting too: the class header, the currentPage field comment, the setAttendType comment and the one inside onLoadMore about raising the page before the request. setAttendType itself still only sets the field, as callers expect. getAttendList and newIntent are untouched, so the adapter, the listener and the callers that open the screen compile and behave as before.

One limitation remains, and it already exists today. requestedPage and requestedType describe the latest request, not each response. If an older request answers after a newer one was sent, its rows are filed under the newer request's page. Fixing that would need the response to carry its own tag, which the handleData callback probably does not provide. I leave it out of scope rather than guess.

A test should pin down the following. A load-more whose response never arrives, followed by a second load-more, sends currentPage 2 twice, not 2 and then 3. After setAttendType with no reload, a load-more sends currentPage 1 with the new kqzt and ends with only the new rows in attendList. A successful page-1 response after three loaded pages clears the list to exactly that page's rows. The request map still omits endDay when it is empty.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of one person's attendance records. The records are selected
  * by the userId, day and optional endDay passed in the intent, and a type bar opens a kqzt key
  * list dialog. initData2 puts fullName in both name views, wires the adapter over attendList and
- * loads page 1. onRefresh and onLoadMore set currentPage and call loadData, and handleData
- * replaces or extends attendList. The chosen state lives in attendType, which code outside the
- * class can change through setAttendType.
+ * loads page 1. onRefresh reloads page 1 and onLoadMore asks for the page after the last one shown;
+ * handleData replaces or extends attendList and only then moves currentPage, so a request that
+ * fails leaves the paging where it was. The chosen state lives in attendType, which code outside
+ * the class can change through setAttendType; a load-more after such a change starts over from
+ * page 1 instead of appending rows of another state.
  */
 package com.gallelia.site.activity.office;
 
@@ -70,9 +72,20 @@
     public String userId;
     public String fullName;
     /**
-     * One-based page to request next; handleData clears the list only when it is 1.
-     */
-    public int currentPage = 1;
+     * Last one-based page put into attendList, or 0 before anything has arrived. handleData moves it
+     * only when a page comes back, so a load-more that fails asks for the same page again next time.
+     */
+    public int currentPage = 0;
+    /**
+     * Page and kqzt sent with the latest request; handleData replaces the list when that page is 1
+     * and appends otherwise.
+     */
+    public int requestedPage = 0;
+    public Integer requestedType = null;
+    /**
+     * kqzt the rows in attendList were loaded with; null until the first page arrives.
+     */
+    public Integer shownType = null;
     public KeyListDialog keyListDialog = null;
     public BaseRecyclerAdapter adapter = null;
     public List<AttendDetailsBean> attendList = new ArrayList<>();
@@ -94,8 +107,9 @@
     }
 
     /**
-     * Changes only the field and reloads nothing, so the new filter applies from the next loadData
-     * call.
+     * Changes only the field and reloads nothing, so the new filter applies from the next request.
+     * A load-more that follows notices the rows were loaded with another state and starts over from
+     * page 1 instead of appending.
      */
     public static void setAttendType(ParsonDetailsActivity activity, Integer attendType) {
         activity.attendType = attendType;
@@ -152,7 +166,20 @@
         keyListDialog.openWithKey(typeTv.getText().toString());
     }
 
+    /**
+     * Reloads from page 1 with the current filter.
+     */
     public final void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the current filter. currentPage stays as it is until handleData sees
+     * the answer.
+     */
+    public final void loadPage(int page) {
+        requestedPage = page;
+        requestedType = attendType;
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId", UserSession.getInstance().getCompanyId());
         map.put("userId", userId);
@@ -162,31 +189,44 @@
         if (!TextUtils.isEmpty(endDay)) map.put("endDay", endDay);
         // selectType is sent under the name num, and attendType under kqzt.
         map.put("num", selectType);
-        map.put("kqzt", attendType);
-        map.put("currentPage", currentPage);
+        map.put("kqzt", requestedType);
+        map.put("currentPage", page);
         config.subscribe2(config.getApiService().getAttendDetails(map), new BaseObserver(this, this), bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so handleData sees a page above 1 and appends.
-        currentPage++;
-        loadData();
+        if (currentPage == 0 || !isShowingCurrentType()) {
+            // Nothing shown yet, or the rows belong to a state that is no longer chosen: appending
+            // the next page of the new state to them would mix the two, so start over.
+            loadData();
+        } else {
+            // currentPage is only the last page that arrived, so a failed load-more repeats here.
+            loadPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Whether the rows in attendList were loaded with the kqzt that is chosen now.
+     */
+    public final boolean isShowingCurrentType() {
+        return attendType == null ? shownType == null : attendType.equals(shownType);
     }
 
     @Override
     public void handleData(BaseBean data, int requestCode, Object other) {
         PageBean<AttendDetailsBean> page = (PageBean<AttendDetailsBean>) data.getData();
-        // Page 1 replaces the list. A null result on a later page adds nothing, but the paging
-        // state is still updated.
-        if (currentPage == 1) attendList.clear();
+        // A requested page 1 replaces the list and a later one extends it. A null result on a later
+        // page adds nothing, but the paging state is still updated.
+        if (requestedPage <= 1) attendList.clear();
         if (page.getResult() != null) attendList.addAll(page.getResult());
+        currentPage = requestedPage;
+        shownType = requestedType;
         adapter.notifyDataSetChanged();
         refshView.setPageData(page.getCurrentPage(), page.getEndPage());
     }
